Sharing a car review that has no written text, for example one that carries only tags, produces a share with an empty title, so the recipient cannot tell what it is about. Such shares should be titled with the car's name. Reviews that have text should share exactly as they do today.

The share click handler starts shareContent as an empty string and only fills it when item.content is non-empty, taking the first 20 characters. Nothing else feeds the title, so a review with null or empty content goes out with "" as its title. The item also has a carName, which says what the review is about and is the natural thing to show when the author wrote nothing.

I want the fallback to sit where the title is chosen, and the choice now has enough steps to deserve a small private method, getShareTitle, instead of more nesting inside the click lambda. A fixed phrase would be simpler, but it would give every text-less review the same title and still not name the car. The handler keeps calling at click time, so the title still reflects the item's fields at that moment.

With content null and carName "2.0T 豪华版", the present lines give "" and the new ones give "2.0T 豪华版". With a 35-character content, both give its first 20 characters and carName is not consulted. I apply the same 20-character limit to the car name, so a long model name cannot produce a longer title than a review text can. If carName is null or empty too, the method returns "", which is today's result, so the share request never starts receiving null as a title.

Content made only of spaces counts as non-empty now and still will; trimming it would change titles for reviews that do have content, so I leave that alone. A test should pin down text longer than 20 characters, text shorter than that, empty text with a car name, a car name over 20 characters, and both fields missing. The image check that follows is independent of the title and needs no change.

@@ -301,12 +301,7 @@
                 ShareRequest request = ShareNavigator.dialogShare();
                 String shareUrl = item.shareUrl;
                 String shareImg = ImageUrlUtils.resizeToScreen(getContext(), item.shareImage);
-                String shareContent = "";
-                if (!TextUtils.isEmpty(item.content)) {
-                    // The share title is the first 20 characters of the content, so a 35-character
-                    // review gives its first 20; empty content gives an empty title.
-                    shareContent = item.content.length() >= 20 ? item.content.substring(0, 20) : item.content;
-                }
+                String shareContent = getShareTitle(item);
                 // The image URL is attached only when resizing gives a non-empty string; otherwise
                 // both branches send the same title, text and link.
                 if (!TextUtils.isEmpty(shareImg)) {
@@ -349,6 +344,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the share title: the first 20 characters of the content, or of the car name when the
+     * review has no content. The title is empty only when both are missing.
+     */
+    private String getShareTitle(@NonNull ConditionBean item) {
+        String title = TextUtils.isEmpty(item.content) ? item.carName : item.content;
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // For example, a 35-character review gives its first 20 characters.
+        return title.length() >= 20 ? title.substring(0, 20) : title;
     }
 
     /**
